Refreshing the template chooser repeats the same steps for every size: each of the three cases spells out the drawable, the enabled check and the accessibility state for all three buttons. The code that builds the accessibility state also sends the spoken "checked" announcement as a side effect, so fetching a delegate can speak. Simplify this so that the rules for a chosen and a not-chosen button each exist once, and the announcement is sent where a button is marked as chosen. Drawables, accessibility state, announcements, their order and the treatment of disabled buttons must stay the same.

The method changeTemplateButtonImageSrc switches on the form size, and each of the cases 2, 3 and 4 writes out a full recipe for all three buttons. The chosen button gets its be_choosed drawable and a delegate built with true. Each of the other two gets an isEnabled check, its do_not_choosed drawable and a delegate built with false. That makes three copies of the chosen recipe and six copies of the not-chosen one, differing only in which getter and which drawable they name.

The cost is that the actual rule is hard to see and easy to break. The rule is short: the chosen button is always repainted, and any other button is repainted only while it is enabled. To confirm it today, a reader has to compare nine blocks and check that none has the wrong getter inside its condition. Someone who wants to alter what a not-chosen button looks like has to make the same alteration six times, and missing one gives a fault that only shows for one particular pair of sizes.

The second awkwardness is in selectedAnnounce. It returns an AccessibilityDelegate, so at the call site it reads as a plain factory passed to setAccessibilityDelegate. Yet when isChecked is true and isRotation is false, it also calls Utilities.sendAccessibilityEvent before returning. The rotation flag exists in its signature only for that side effect. As a result the six not-chosen calls all pass isRotation although it can never matter for them, because the condition needs isChecked as well.

I want two small private helpers, one per role. showTemplateButtonChosen takes the button, the drawable id and isRotation. It sets the drawable, announces unless this is a rotation, and attaches the checked delegate. showTemplateButtonNotChosen takes the button and the drawable id, returns at once when the button is disabled, and otherwise sets the drawable and the unchecked delegate. The rotation flag then appears only where it has an effect.

With the announcement gone from it, the factory needs only isChecked and can return the anonymous delegate directly, without a local variable. The name selectedAnnounce would then be misleading, since nothing is announced there any more, so I call it createCheckedStateDelegate. It is private and its only calls are the nine in the switch, so the new name reaches nobody outside. The body of the delegate is untouched, and its description of chosen and other buttons remains correct.

I considered going further and dropping the switch altogether, with one call per button that compares its own size to formSize and receives both drawable ids. That would name each drawable only once. However, it would always treat the buttons in the order small, medium, large, so for size 4 the announcement would come after the other two buttons are repainted, whereas today the large button is handled first. It would also need a separate guard so that an unknown size still does nothing. Keeping the switch preserves both properties without extra reasoning, and each case becomes three short calls.

A single helper with a boolean for chosen or not was another option. I reject it because the two roles differ in more than a value: one checks isEnabled and the other must not, and one may announce while the other never does. A shared method would branch on its flag for both, and callers would again pass a rotation argument that is meaningless in two calls out of three. Two names say at the call site which role each button plays.

The order inside the chosen helper deserves care. At present the drawable is set first. Then selectedAnnounce runs as an argument, so the announcement goes out before setAccessibilityDelegate is entered. I keep exactly that sequence: drawable, announcement, delegate. It would look tidier to announce last, but that would alter when the event is sent relative to the delegate, and a clean-up is no place to decide that. The comment on the helper records the sequence so that it does not look accidental.

The present announcement is also wrapped in a check that getContext() is not null. That check cannot help anyone: in every case the statement just before the checked delegate is built calls getContext().getDrawable for the chosen button, so a null context already fails there. In the new helper the drawable lookup and the announcement sit together, and the check would be plainly redundant, so I leave it out. The outcome with a null context is the same failure at the same step.

Take changeTemplateButtonImageSrc(3, false) with the small button disabled and the large one enabled. Under the present code, the medium button gets form_comb_medium_template_be_choosed, the application_state_checked string is announced once, and the checked delegate is attached. The small button is skipped, and the large one gets form_comb_large_template_do_not_choosed with the unchecked delegate. Under the new code, the first call does the same three things to the medium button, the second returns early because the small button is disabled, and the third repaints the large button. The visible result and the single announcement are identical.

Now take changeTemplateButtonImageSrc(2, true) with all buttons enabled. Today the small button gets its chosen drawable and the condition !isRotation && isChecked is false, so nothing is spoken. Medium and large then get their do_not_choosed drawables. With the helpers, the chosen call skips the announcement because isRotation is true, and the two other calls repaint as before. For a size such as 5, both versions fall to the default branch and touch nothing.

A chosen button that happens to be disabled is the edge case most easily lost in this sort of consolidation. The present cases repaint the chosen button without asking isEnabled, so the selected drawable appears regardless. The chosen helper therefore has no such check, and only the other helper carries it. A disabled button that is not chosen keeps whatever drawable and delegate it had, and I state that in the helper's comment because the early return alone does not explain the intent.

Callers need no adjustment. The workspace calls changeTemplateButtonImageSrc with true in one place and with false when a new layout is picked, and the public signature and the meaning of both arguments stay as they are. I do reword the isRotation parameter description, because "is rotation situation" does not tell a caller that the flag suppresses the spoken feedback, which is its only effect.

A test should pin the behaviour that the repetition used to carry. For each of the sizes 2, 3 and 4 it would check which button ends up with the chosen state, that an enabled other button is repainted, and that a disabled other button is left alone. It should also check that exactly one announcement goes out with isRotation false and none with it true, and that an unknown size changes nothing. Observing the announcement probably needs some way to intercept the static call in Utilities, which still has to be checked against the test tooling in use.

@@ -333,7 +333,7 @@
      * change template button imageSrc based on formSize.
      *
      * @param formSize form size
-     * @param isRotation is rotation situation
+     * @param isRotation true when redrawing after a rotation, so the choice is not announced
      */
     public void changeTemplateButtonImageSrc(int formSize, boolean isRotation) {
         // The chosen size always gets its selected drawable and delegate. The other buttons are
@@ -341,56 +341,28 @@
         // drawable and delegate. Sizes other than 2, 3 or 4 change nothing.
         switch (formSize) {
             case 2:
-                getSmallTemplateImageButton().setImageDrawable(
-                        getContext().getDrawable(R.drawable.form_comb_small_template_be_choosed));
-                getSmallTemplateImageButton()
-                        .setAccessibilityDelegate(selectedAnnounce(true, isRotation));
-                if (getMediumTemplateImageButton().isEnabled()) {
-                    getMediumTemplateImageButton().setImageDrawable(
-                            getContext().getDrawable(R.drawable.form_comb_medium_template_do_not_choosed));
-                    getMediumTemplateImageButton()
-                            .setAccessibilityDelegate(selectedAnnounce(false, isRotation));
-                }
-                if (getLargeTemplateImageButton().isEnabled()) {
-                    getLargeTemplateImageButton().setImageDrawable(
-                            getContext().getDrawable(R.drawable.form_comb_large_template_do_not_choosed));
-                    getLargeTemplateImageButton()
-                            .setAccessibilityDelegate(selectedAnnounce(false, isRotation));
-                }
+                showTemplateButtonChosen(getSmallTemplateImageButton(),
+                        R.drawable.form_comb_small_template_be_choosed, isRotation);
+                showTemplateButtonNotChosen(getMediumTemplateImageButton(),
+                        R.drawable.form_comb_medium_template_do_not_choosed);
+                showTemplateButtonNotChosen(getLargeTemplateImageButton(),
+                        R.drawable.form_comb_large_template_do_not_choosed);
                 break;
             case 3:
-                getMediumTemplateImageButton().setImageDrawable(
-                        getContext().getDrawable(R.drawable.form_comb_medium_template_be_choosed));
-                getMediumTemplateImageButton().setAccessibilityDelegate(selectedAnnounce(true, isRotation));
-                if (getSmallTemplateImageButton().isEnabled()) {
-                    getSmallTemplateImageButton().setImageDrawable(
-                            getContext().getDrawable(R.drawable.form_comb_small_template_do_not_choosed));
-                    getSmallTemplateImageButton()
-                            .setAccessibilityDelegate(selectedAnnounce(false, isRotation));
-                }
-                if (getLargeTemplateImageButton().isEnabled()) {
-                    getLargeTemplateImageButton().setImageDrawable(
-                            getContext().getDrawable(R.drawable.form_comb_large_template_do_not_choosed));
-                    getLargeTemplateImageButton()
-                            .setAccessibilityDelegate(selectedAnnounce(false, isRotation));
-                }
+                showTemplateButtonChosen(getMediumTemplateImageButton(),
+                        R.drawable.form_comb_medium_template_be_choosed, isRotation);
+                showTemplateButtonNotChosen(getSmallTemplateImageButton(),
+                        R.drawable.form_comb_small_template_do_not_choosed);
+                showTemplateButtonNotChosen(getLargeTemplateImageButton(),
+                        R.drawable.form_comb_large_template_do_not_choosed);
                 break;
             case 4:
-                getLargeTemplateImageButton().setImageDrawable(
-                        getContext().getDrawable(R.drawable.form_comb_large_template_be_choosed));
-                getLargeTemplateImageButton().setAccessibilityDelegate(selectedAnnounce(true, isRotation));
-                if (getSmallTemplateImageButton().isEnabled()) {
-                    getSmallTemplateImageButton().setImageDrawable(
-                            getContext().getDrawable(R.drawable.form_comb_small_template_do_not_choosed));
-                    getSmallTemplateImageButton()
-                            .setAccessibilityDelegate(selectedAnnounce(false, isRotation));
-                }
-                if (getMediumTemplateImageButton().isEnabled()) {
-                    getMediumTemplateImageButton().setImageDrawable(
-                            getContext().getDrawable(R.drawable.form_comb_medium_template_do_not_choosed));
-                    getMediumTemplateImageButton()
-                            .setAccessibilityDelegate(selectedAnnounce(false, isRotation));
-                }
+                showTemplateButtonChosen(getLargeTemplateImageButton(),
+                        R.drawable.form_comb_large_template_be_choosed, isRotation);
+                showTemplateButtonNotChosen(getSmallTemplateImageButton(),
+                        R.drawable.form_comb_small_template_do_not_choosed);
+                showTemplateButtonNotChosen(getMediumTemplateImageButton(),
+                        R.drawable.form_comb_medium_template_do_not_choosed);
                 break;
             default:
                 break;
@@ -401,8 +373,8 @@
      * The delegate marks a chosen button as checked and selected but not checkable, and marks the
      * others as checkable and unchecked.
      */
-    private View.AccessibilityDelegate selectedAnnounce(final boolean isChecked, boolean isRotation) {
-        View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+    private View.AccessibilityDelegate createCheckedStateDelegate(final boolean isChecked) {
+        return new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -411,14 +383,30 @@
                 info.setSelected(isChecked);
             }
         };
-        // The "checked" announcement is sent right away, once for the chosen button, each time it
-        // is built for a non-rotation selection. Rotation redraws do not announce again.
-        if (!isRotation && isChecked) {
-            if (getContext() != null) {
-                Utilities.sendAccessibilityEvent(getContext().getString(R.string.application_state_checked));
-            }
-        }
-        return accessibilityDelegate;
+    }
+
+    /**
+     * Shows the button as the chosen template, whether it is enabled or not. The "checked"
+     * announcement is sent after the drawable is set and before the delegate is attached.
+     * Rotation redraws do not announce again.
+     */
+    private void showTemplateButtonChosen(ImageButton button, int drawableId, boolean isRotation) {
+        button.setImageDrawable(getContext().getDrawable(drawableId));
+        if (!isRotation) {
+            Utilities.sendAccessibilityEvent(getContext().getString(R.string.application_state_checked));
+        }
+        button.setAccessibilityDelegate(createCheckedStateDelegate(true));
+    }
+
+    /**
+     * Shows the button as not chosen. A disabled button keeps its previous drawable and delegate.
+     */
+    private void showTemplateButtonNotChosen(ImageButton button, int drawableId) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setImageDrawable(getContext().getDrawable(drawableId));
+        button.setAccessibilityDelegate(createCheckedStateDelegate(false));
     }
 
     /**
